Status bar sizing in the tools class is fragile. `setStatusHeight` only works when the view's parent is a LinearLayout; any other parent crashes with a cast error. The height comes only from the window's visible frame, so asking for it before the window is attached returns 0, and the view stays at its XML height for the first 50 ms. I would like the status bar height to be available even without an attached window. The view should get a sensible height as soon as `setStatusHeight` is called, and the method should work whatever the parent layout is.

Today `getStatusHeight(Window)` creates a Rect, asks the decor view for its window visible display frame and returns `frame.top`. `setStatusHeight` does nothing at the time of the call. It posts a Runnable on a new Handler with a 50 ms delay. When that runs, it casts the view's layout params to `LinearLayout.LayoutParams`, writes the measured height into them and sets them back. That gives three separate weaknesses, and all of them come from the same job: sizing a spacer view to match the status bar.

The first weakness is the cast. The only field the Runnable touches is `height`, and that field belongs to `ViewGroup.LayoutParams`, the base class of every parent's params. Casting to the LinearLayout subclass adds nothing except a ClassCastException when the spacer sits in a FrameLayout, a RelativeLayout or a ConstraintLayout. The comment above the call admits the restriction rather than justifying it. Typing the params as `ViewGroup.LayoutParams` removes the restriction. Calling `setLayoutParams` with the same object keeps whatever subclass the parent created, so margins or weights on a LinearLayout child survive untouched.

The second weakness is what the visible frame reports before the window is attached. As far as I know the platform, a view with no attach info computes the visible frame from the display metrics instead, which places the top edge at 0. That is probably why the 50 ms delay exists. It is a guess that layout will have happened by then. If `getStatusHeight(Window)` is called directly from `onCreate`, it quietly returns 0. If the guess about timing is wrong, `setStatusHeight` applies 0 to the view.

The platform also publishes the status bar height as the `status_bar_height` dimension in the `android` package. That value needs no window at all. A parameterless `getStatusHeight()` can look it up through `context.getResources().getIdentifier` and convert it with `getDimensionPixelSize`. This uses the same captured application context that `getSize` and `getSizeBySp` already read their display metrics from. If the identifier is not found, the method returns 0, the same answer the frame gives today in the unattached case. I prefer that to inventing a fixed dp fallback, which would be wrong on some devices.

I do not want to replace the frame measurement outright with the resource value. Once the window is attached, the visible frame reflects the real state. If the activity hides the status bar, `frame.top` is legitimately 0, and a spacer should then collapse. The resource would still report the nominal bar height. So `getStatusHeight(Window)` keeps measuring when it can. It falls back to the dimension only when the decor view has no window token, which is exactly the case where the frame is known to be meaningless.

I considered another option: fall back whenever `frame.top` is 0. That would give a wrong non-zero height for fullscreen windows, where 0 is the true answer. Checking `getWindowToken() == null` targets the unattached case precisely and leaves the attached, hidden-bar case alone. The comment above the return should say that a hidden bar gives 0 on purpose.

The third weakness is the blank first frames. `setStatusHeight` now applies the height straight away. Before attachment that is the dimension value, so the spacer starts close to right instead of at its XML height. It still posts the same 50 ms Runnable on a `new Handler()`, which re-applies the measured value once the window has been laid out. The looper requirement on the calling thread therefore stays as it is, and the comment keeps saying so. Both steps go through one private helper, so the immediate path and the delayed path cannot drift apart.

The helper also covers a view that has no layout params yet, because it has not been added to a parent. Today such a view would throw on `par.height`. The helper creates a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. When the view is later added, the parent probably converts these through its own `generateLayoutParams`, which copies width and height. If the params already carry the right height, the helper returns without calling `setLayoutParams`. This avoids a second requestLayout when the delayed measurement agrees with the immediate one, which is the common case.

Take an activity whose spacer sits inside a LinearLayout and whose window is attached, with a frame top of 63 pixels. Today the view gets 63 after 50 ms. After the change it gets 63 immediately, because the token exists and the frame is measured. The delayed pass sees 63 already set and does nothing. The same spacer inside a FrameLayout crashes today in the Runnable. After the change it gets 63 as well.

Now call from `onCreate`, before attachment, on a display whose dimension resource is 24 dp at density 2.75. Today `getStatusHeight(window)` returns 0. After the change it returns 66 pixels from the dimension. `setStatusHeight` writes 66 at once, and 50 ms later checks whatever the attached frame reports, which will normally be the same 66, so nothing is written again.

Beyond this method pair, the file needs its header comment mended: it currently says setStatusHeight copies the measured height after a delay, and that is no longer the whole story. The imports change as well. `LinearLayout` is no longer referenced, so its import goes, and `ViewGroup` comes in. Nothing else in the file needs to change. The screen size methods and the dp and sp conversions used across the app are untouched, so calls such as `getSize(3)` and `getSize(128)` return exactly what they do now.

A test should pin down the cases worked through above. The unattached call should return the resource dimension, not 0. An attached window with a hidden bar should still return 0. `setStatusHeight` on a view whose parent is not a LinearLayout should no longer throw. The view's height should be set synchronously, before the Handler fires. A view without layout params should come out with MATCH_PARENT width and the computed height.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels and measures the screen and the status bar, reading display data
  * through a context captured when the class is first loaded. On API 17 and above, screen size uses
  * the real display size, which includes the system bars; below that it falls back to the older
- * width and height calls. setStatusHeight copies the measured status bar height onto a view after
- * a short delay.
+ * width and height calls. The status bar height is measured from the window's visible frame once
+ * the window is attached, and read from the platform's status bar dimension before that.
+ * setStatusHeight applies it to a view at once and measures again after a short delay.
  */
 package com.velnemex.kagjbase.tools;
 
@@ -14,9 +15,9 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.velnemex.kagjbase.base.KBaseApplication;
 
@@ -66,26 +67,63 @@
         return height;
     }
 
+    /**
+     * 获得状态栏高度（系统尺寸），不需要窗口
+     *
+     * @return 状态栏高度（像素），找不到时为0
+     */
+    public static int getStatusHeight() {
+        // The platform publishes the status bar height as a dimension resource; it can be read
+        // before any window is laid out, unlike the visible frame.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static int getStatusHeight(Window window) {
+        View decor = window.getDecorView();
+        if (decor.getWindowToken() == null) {
+            // Before the decor view is attached, the visible frame covers the whole display and its
+            // top edge is 0, so use the platform's dimension instead.
+            return getStatusHeight();
+        }
         Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        decor.getWindowVisibleDisplayFrame(frame);
         // The visible frame starts below the status bar, so its top edge equals the bar's height
-        // in pixels.
+        // in pixels. A hidden status bar gives 0 here, which is the right answer.
         return frame.top;
     }
 
     public static void setStatusHeight(final Window window, final View view) {
-        // Measurement is deferred by 50 ms on a Handler bound to the calling thread's looper, so
-        // this must be called on a thread that has one. The view's layout params are cast to
-        // LinearLayout.LayoutParams, so its parent must be a LinearLayout.
+        // The height is applied at once, from the platform dimension if the window is not attached
+        // yet, and measured again after 50 ms on a Handler bound to the calling thread's looper, so
+        // this must be called on a thread that has one. Only the height of the view's layout params
+        // is touched, so any parent layout works.
+        applyStatusHeight(window, view);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) view.getLayoutParams();
-                par.height = getStatusHeight(window);
-                view.setLayoutParams(par);
+                applyStatusHeight(window, view);
             }
         }, 50);
+    }
+
+    private static void applyStatusHeight(Window window, View view) {
+        int height = getStatusHeight(window);
+        ViewGroup.LayoutParams par = view.getLayoutParams();
+        if (par == null) {
+            // A view not yet added to a parent has no params; the parent converts these when the
+            // view is added.
+            par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (par.height != height) {
+            par.height = height;
+        } else {
+            // Already right; skip the extra layout pass.
+            return;
+        }
+        view.setLayoutParams(par);
     }
 
     /**
